Several screens need to know whether the signed-in user handles, joins or follows a project. Today each one answers this by hand. One wraps the comma-separated handler ids in commas and searches the string. Another loops over the join users and compares ids. The handler question can be answered from two places, the handler list or the id string, and the callers do not agree on which one to use. The project entry should answer these role questions itself, for a user id. It should give the same answer whichever of the two handler sources is filled, and it should not fail on a bean built with a missing handler list.

The bean holds project membership in three lists: followUsers, handleUsers and joinUsers. These are lists of CommonUserBean. It also holds handle_user_ids, a separate string described as the handler ids. The bean only stores this data. It has no way to say whether a given user plays a role in the project. That check is the thing the screens around it keep needing. One screen builds the string "," + handle_user_ids + "," and looks for "," + user_id + "," inside it. Another walks joinUsers and compares each user_id with the stored user id. The same idea is written twice in two different shapes.

The handler question is the awkward one. A bean can hold the handlers as a list, as an id string, or as both. Which one is filled probably depends on which request produced the bean. A caller that checks only the list misses a bean that came with only the id string, and the reverse is also true. There is a second trap. The eleven-argument constructor stores handleUsers exactly as given. Unlike setHandleUsers, it does not turn a null into an empty list. So a bean built that way can hold a null handleUsers, and any caller loop that calls size() on it would throw.

I want the bean to answer three questions about a user id: does this user follow the project, handle it, or join it? I also want a fourth that combines them: is the user involved in any of these three ways. Every list check goes through one private static helper, containsUser. It walks a list and compares userId.equals(user.user_id). It returns false for a null list, a null or empty id, and null entries. That last case costs nothing, and the lists are stored by reference from callers, so they could contain nulls. The comparison calls equals on the argument, not on the list entry, so a user whose user_id is null cannot cause a failure. I expect user_id on CommonUserBean is a string, since the existing caller compares it to a stored string with equals. That is probably so, but it still has to be checked.

isHandleUser checks handleUsers first. If the user is not found there, it falls back to handle_user_ids, using the same comma-wrapped search the existing caller uses. The two sources therefore agree with how that screen already decides handler rights. The fallback runs only when handle_user_ids is not null. Otherwise "," + null + "," would turn into the text ",null," and a user id of "null" would match it. An empty user id is rejected at the start. Without that check, ",," would match any id string that has an empty slot between two commas.

I did not write a setter or constructor change that normalises the null handleUsers. That would be a separate null-guard task. It would also change what the constructor stores, and the constructor's comment describes that behaviour. Instead, the new checks work with whatever the bean holds, and I add one sentence to the constructor's comment saying that handleUsers may be stored as null and that the user checks treat a null list as empty. I also considered parsing handle_user_ids into a list once and caching it. I rejected that because the field is public and callers may reassign it at any time, so a cached copy could go stale. Searching the string on each call is cheap for lists of this size.

The combined check, isInvolvedUser, returns true for handle, join or follow. I place it after the list setters, next to the constructor comment I am already touching. isRelation stays as it is. It is a flag from the server about the user's own running projects, and the new checks are meant to sit beside it, not replace it. The header comment at the top of the file gets one more sentence so it no longer describes the bean as plain storage.

Example one: handleUsers is empty, handle_user_ids is "12,34", and the user id is "34". The list check finds nothing. The string check looks for ",34," in ",12,34," and finds it, so isHandleUser returns true. A caller that only looped over handleUsers would wrongly say false. With user id "3", the search for ",3," in ",12,34," fails, so the answer is false and the string is not fooled by a partial id match.

Example two: a bean comes from the eleven-argument constructor with handleUsers null, handle_user_ids null, and joinUsers left as its default empty list. A loop over handleUsers.size() throws a NullPointerException today. isHandleUser("5") returns false without failing. isJoinUser("5") and isFollowUser("5") also return false, so isInvolvedUser("5") is false. If the caller then calls setJoinUsers with a list containing a user whose user_id is "5", isJoinUser("5") and isInvolvedUser("5") become true.

Nothing that exists changes. All fields, their defaults, the setters and both constructors keep their current signatures and behaviour. The only difference a caller can notice is the four new public methods: isFollowUser, isHandleUser, isJoinUser and isInvolvedUser. The helper is private. The class stays Serializable, and it gains no instance fields, so the serialized form stays the same.

A test should cover isHandleUser with only the list filled, only the string filled, both filled, and neither filled. It should include a partial id such as "3" against "12,34", a null or empty user id, and a bean from the eleven-argument constructor with a null handleUsers. For the list checks, a list that contains a null entry or a user with a null user_id must return false, not throw. isInvolvedUser should be true when the user appears in exactly one of the three roles, whichever role that is.

@@ -2,7 +2,8 @@
  * Holds one project entry of a list as a serializable bean: dates, name, status and flags are
  * public fields, with lists of follow, handle and join users, customers, defined fields and title
  * strings. Each list starts empty, and each list setter turns a null argument into a new empty
- * list, so code reading those lists needs no null check.
+ * list, so code reading those lists needs no null check. The bean can also tell whether a given
+ * user id follows, handles or joins the project, or takes part in it in any of these ways.
  */
 package com.pelvelix.idaoweiv7.activity.project;
 
@@ -56,12 +57,42 @@
         this.followUsers = followUsers == null ? new ArrayList<>() : followUsers;
     }
 
+    /**
+     * Tells whether the user with the given id is among the followers of this project.
+     */
+    public boolean isFollowUser(String userId) {
+        return containsUser(followUsers, userId);
+    }
+
     public void setHandleUsers(List<CommonUserBean> handleUsers) {
         this.handleUsers = handleUsers == null ? new ArrayList<>() : handleUsers;
     }
 
+    /**
+     * Tells whether the user with the given id handles this project. Both the handleUsers list
+     * and the comma separated handle_user_ids string are consulted, since a bean may carry only
+     * one of them.
+     */
+    public boolean isHandleUser(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        if (containsUser(handleUsers, userId)) {
+            return true;
+        }
+        return handle_user_ids != null
+                && ("," + handle_user_ids + ",").contains("," + userId + ",");
+    }
+
     public void setJoinUsers(List<CommonUserBean> joinUsers) {
         this.joinUsers = joinUsers == null ? new ArrayList<>() : joinUsers;
+    }
+
+    /**
+     * Tells whether the user with the given id is among the join users of this project.
+     */
+    public boolean isJoinUser(String userId) {
+        return containsUser(joinUsers, userId);
     }
 
     public void setCustomers(List<SelectCustomerItemBean> customers) {
@@ -77,8 +108,16 @@
     }
 
     /**
+     * Tells whether the user with the given id handles, joins or follows this project.
+     */
+    public boolean isInvolvedUser(String userId) {
+        return isHandleUser(userId) || isJoinUser(userId) || isFollowUser(userId);
+    }
+
+    /**
      * Only eleven fields are set here; is_report, handle_user_ids, isChecked, project_type and the
-     * other five lists keep their defaults.
+     * other five lists keep their defaults. handleUsers is stored as given, even when null; the
+     * user checks treat a null list as empty.
      */
     public ProjectListItemBean(String rate, int level, String startdate, String project_name,
                                int status, String project_id, String time_desc, String enddate,
@@ -95,4 +134,16 @@
         this.isRelation = isRelation;
         this.handleUsers = handleUsers;
     }
+
+    private static boolean containsUser(List<CommonUserBean> users, String userId) {
+        if (users == null || userId == null || userId.length() == 0) {
+            return false;
+        }
+        for (CommonUserBean user : users) {
+            if (user != null && userId.equals(user.user_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
